When a new page of the explore feed arrives, the check for seen posts and ads can run while the list still shows the previous content or the previous scroll position. Items already reported may then be counted again, and the rows the user actually lands on go unreported until they scroll. Seen tracking after a page load should cover the rows on screen once the new page and its scroll position are in place.

The pageState observer hands the new items to adapter.submitItemsWithCallback and, right after that call, posts refreshVisibleItemsIfNeeded to rvContent. The scroll work takes a different route: the commit callback runs finishPageLoad, which posts dispatchPageResult, and only then is the saved state restored or the scroll to top invoked. Nothing ties the seen check to that chain. If the adapter commits asynchronously, which its callback suggests, the check can run while the previous list is still in place.

A synchronous commit does not help either. In that case dispatchPageResult is queued ahead of the check, but restoring a state or jumping to a position probably only requests a layout. The check is already in the queue by then, so it can read the old positions against the new list. The cause is therefore the place where the check is posted, not the check itself.

Suppose rows 12 to 15 are on screen and a page arrives with no saved state and shouldScrollToTop() returning true. Under the present lines the check can pick up rows 12 to 15 of the old list, although the user ends up on rows 0 to 3 of the new one. With the check posted at the end of dispatchPageResult, it sees rows 0 to 3. Now suppose a saved state starts at row 20 and the list is still empty. Today the check probably finds nothing to report, whereas afterwards it finds the rows from 20 onwards.

I could call refreshVisibleItemsIfNeeded directly at the end of dispatchPageResult, but the requested layout would not have run yet, so the positions would still be stale. A fixed delay would be a guess. Posting once more is enough, because Android holds back ordinary callbacks posted after a layout request until that layout has run. The post belongs after the if/else and not inside either branch, since a page with neither a saved state nor a scroll request still needs its visible rows reported. I leave the order of the two branches as it is, so a saved state still wins over scroll to top.

The extra post has to tolerate a missing view, because restoreStateCallback and scrollToTopAction are already invoked as nullable, and I use binding?. in the same way. refreshVisibleItemsIfNeeded also goes through binding?.let, so a view destroyed before the last step leads to no report. The delegate's decision now reads the activity's mode slightly later, which suits a check about what is on screen at that moment. A test should hold back the adapter's commit and assert that nothing is reported before it. It should then release the commit and assert that the reported items match the final position for a restored state, for a scroll to top and for a page that requests neither.

@@ -236,10 +236,8 @@
             adapter.submitItemsWithCallback(pageResult.items()) {
                 finishPageLoad(pageResult)
             }
-            // Posted so the visibility check runs after the current pass instead of inside the
-            // observer callback.
-            requireBinding.rvContent.post { refreshVisibleItemsIfNeeded() }
-
+            // The visible items are not checked here, because the adapter may still hold the
+            // previous list. dispatchPageResult does it once the page is in place.
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -302,6 +300,10 @@
         binding?.rvContent?.post { dispatchPageResult(pageResult) }
     }
 
+    /**
+     * Last step of a page load: moves the list to the position the page asks for, then has the
+     * items that end up on screen reported as seen.
+     */
     private fun dispatchPageResult(pageResult: PageResult) {
         val savedState = pageResult.savedState()
         // A saved state takes precedence: if one is present, the position is restored and
@@ -311,8 +313,16 @@
         } else if (pageResult.shouldScrollToTop()) {
             scrollToTopAction?.invoke()
         }
-    }
-
+        // Both branches only request a layout, so the visible positions are still the old ones
+        // here. Posting lets that layout run first. A page that does not move the list needs the
+        // check too, hence it is outside the branches.
+        binding?.rvContent?.post { refreshVisibleItemsIfNeeded() }
+    }
+
+    /**
+     * Must run after the new list is committed and laid out, otherwise the positions on screen
+     * and the items in the adapter may belong to different pages.
+     */
     private fun refreshVisibleItemsIfNeeded() {
         binding?.let {
             // The delegate decides from the activity's current mode, which may be null.
